Every window that builds a web plugin registry gets the whole browsing set, including the promotion, quick read, shopping login, payment intercept and translate recommendation plugins. Whether those are present depends only on remote flags, which apply to the entire app. A window that shows one fixed kind of content, such as a document viewer, cannot do without them unless they are turned off for everybody.

Let the code that requests a registry leave out any of these groups for that registry alone. Leaving a group out must never switch on something the flags disable, and existing callers must get exactly what they get today.

createPlugins takes no argument, so the registry it returns cannot depend on who asks for it. It starts with a set of 22 classes registered unconditionally and then goes through further plugins, most of which hang on a flag or a check. The only inputs are app-wide: remote config values, two feature checks, and at one point the build type. Nothing in the signature lets a window say what kind of content it is about to show.

That matters because the hosts are not all alike. The PDF viewer window builds its registry through this same no-argument call, so with the flags at their fallback values it receives the promotion plugin, the quick read plugin, the shopping login and payment intercept plugins and the translate recommendation plugin. Those make sense on ordinary web pages and are probably of little use around a document. The only way to drop one today is its remote flag, and that removes it from normal browsing as well.

So the missing piece is a per-registry choice that sits next to the remote one. I add a nested enum, OptionalFeature, with four values: PROMOTION, QUICK_READ, LOGIN_AND_PAYMENT and TRANSLATE_RECOMMEND. A second createPlugins takes a set of them to leave out. The existing no-argument method delegates with an empty EnumSet, so every current call keeps compiling and every condition reduces to the flag test it has now.

I considered letting callers pass plugin classes to exclude instead. That looks more general, but it spreads knowledge of individual plugin classes into the windows, and it invites somebody to exclude a class from the unconditional set, which other parts of the page handling may well depend on. A named group says what the host does not want, and this factory remains the one place that knows which classes that covers.

Another route would be to build the full registry and take entries out afterwards. That needs a removal operation on PluginRegistry, and I see no use of one here, only register. Deciding before registration also means a plugin the host does not want is never put in the registry at all. A dedicated factory method for documents would be shorter, but it would fix one host's taste in this class and would have to repeat the flag checks.

The new condition is always joined to the flag with a logical and. Exclusion can therefore only narrow the result: a group that is not excluded still needs its flag, and an excluded group stays out whatever the flag says. I put the set test first, so the flag of an excluded group is not even read. The present comment says a boolean-gated plugin stays registered unless the config turns it off, which stops being the whole truth, so I reword it, and the class comment gains a sentence about the groups.

The shopping login and payment intercept plugins share one group, because a host that shows no shopping pages has no reason to want one without the other. Each keeps its own remote key inside the shared guard, and the comparison remains an exact "1" with "1" as the fallback. Their order relative to each other does not change, and FaaSStatPlugin is still registered right after them, outside the guard, because it hangs on no flag.

The translate part needs a little more care. The code obtains the AiTranslateModel singleton just before it reads the recommendation flag, and it does so whatever that flag says. It is probably there to set the model up early, and other translation code may count on it. I leave that call outside the new condition, so excluding TRANSLATE_RECOMMEND drops only the recommendation plugin. Skipping the singleton too would be a separate decision, and it would need a check of who else uses the model.

Take a concrete case. Suppose cms_quick_read_switch is absent from the config. The present line evaluates CmsConfig.getBoolean with the fallback true, and QuickReadPlugin is registered for every host. Under the new lines a caller of createPlugins() passes an empty set, contains returns false, the negation is true, the flag gives true, and the plugin is registered as before. A caller that passes EnumSet.of(OptionalFeature.QUICK_READ) gets true from contains, the condition is false at once, and its registry has no QuickReadPlugin.

The opposite combination matters as much. If cms_taobao_h5_login_enable holds "0" and cms_alipay_h5_intercept_enable holds "1", the present code registers only the payment plugin. With nothing excluded the new code does the same, because both inner checks are intact. With LOGIN_AND_PAYMENT excluded neither is registered, although the second flag is on. No value of the set makes the first one appear while its flag is "0".

A few boundaries are worth stating. The unconditional set cannot be left out, and the enum comment says so, which keeps a host from expecting more than it gets. The parameter is a plain Set, so an EnumSet suits it and so does any other set of these values. Null is not a way of saying "nothing"; the no-argument method already covers that. The set is only read while the registry is being built, so a caller may reuse or alter it afterwards without touching a registry it already holds.

Tests should pin down three things. With all flags at their fallbacks, createPlugins() and the new method given an empty set should register the same classes in the same order. Excluding each group in turn should remove exactly that group's classes and nothing else, with both classes gone in the LOGIN_AND_PAYMENT case. And with a flag turned off, its plugin should be absent whether or not its group is excluded. How the registered classes are read back depends on what PluginRegistry offers, which still has to be checked. Moving the PDF viewer over to the new method is a separate step, to be taken once somebody decides which groups it should drop.

@@ -2,7 +2,9 @@
  * Builds the registry of web page plugins for a browser view and looks up a plugin instance from a
  * wrapper or a window. createPlugins first registers a fixed set of classes, then adds others
  * according to remote config flags from CmsConfig and CMSService, the build type and feature
- * checks, reading those values again on each call. The two lookup helpers unwrap the browser view
+ * checks, reading those values again on each call. A caller can leave out groups of the flag-gated
+ * plugins through OptionalFeature, and the flags of a group left out are not read. The two lookup
+ * helpers unwrap the browser view
  * and query it only when it is a WebViewImpl, returning null otherwise.
  */
 package com.alrivik.main;
@@ -55,6 +57,9 @@
 import pageplugin.PagePlugin;
 import translate.ai.AiTranslateModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * web浏览过程中加载插件的类
  */
@@ -62,10 +67,34 @@
 
 
     /**
+     * Groups of flag-gated plugins that a caller can leave out of the registry it asks for.
+     * Plugins that are registered unconditionally belong to no group and cannot be left out.
+     */
+    public enum OptionalFeature {
+        /** The promotion plugin. */
+        PROMOTION,
+        /** The quick read plugin. */
+        QUICK_READ,
+        /** The shopping login and payment intercept plugins, each of which keeps its own flag. */
+        LOGIN_AND_PAYMENT,
+        /** The translate recommendation plugin. */
+        TRANSLATE_RECOMMEND
+    }
+
+    /**
+     * Builds the full registry, with no group left out, so only the flags and feature checks
+     * decide which optional plugins it holds.
+     */
+    public static PluginRegistry createPlugins(){
+        return createPlugins(EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    /**
      * Returns a fresh PluginRegistry on every call, so flag changes affect only registries built
-     * afterwards. It registers plugin classes, not instances.
-     */
-    public static PluginRegistry createPlugins(){
+     * afterwards. It registers plugin classes, not instances. Plugins of the excluded features are
+     * left out whatever their flags say; all others still need their flag to be on.
+     */
+    public static PluginRegistry createPlugins(Set<OptionalFeature> excludedFeatures) {
         PluginRegistry pluginRegistry = new PluginRegistry();
         // These 22 classes are registered unconditionally, ahead of every flag-gated one.
         pluginRegistry.register(
@@ -99,8 +128,10 @@
         }
 
         // Every CmsConfig boolean switch in this method passes true as the fallback, so its plugin
-        // stays registered unless the config explicitly turns it off.
-        if (CmsConfig.getBoolean("cms_nezha_promotion_plugin_enable", true)) {
+        // stays registered unless the config explicitly turns it off or the caller excludes its
+        // feature.
+        if (!excludedFeatures.contains(OptionalFeature.PROMOTION)
+                && CmsConfig.getBoolean("cms_nezha_promotion_plugin_enable", true)) {
             pluginRegistry.register(CmsPromotionPlugin.class);
         }
         // Added only in debug builds, as AppConfig.isDebugBuild reports.
@@ -108,23 +139,26 @@
             pluginRegistry.register(DoodlePlugin.class);
         }
 
-        if (CmsConfig.getBoolean("cms_quick_read_switch", true)) {
+        if (!excludedFeatures.contains(OptionalFeature.QUICK_READ)
+                && CmsConfig.getBoolean("cms_quick_read_switch", true)) {
             pluginRegistry.register(QuickReadPlugin.class);
         }
 
         // CMSService flags are strings, and only an exact "1" registers the plugin. "1" is also
         // the fallback, so a missing key keeps the plugin on, while "0", "true" or a null result
-        // turns it off.
-        if ("1".equals(
-                CMSService.getInstance().getParamConfig(
-                        "cms_taobao_h5_login_enable", "1"))) {
-            pluginRegistry.register(TaobaoLoginPlugin.class);
-        }
-
-        if ("1".equals(
-                CMSService.getInstance().getParamConfig(
-                        "cms_alipay_h5_intercept_enable", "1"))) {
-            pluginRegistry.register(AlipayInterceptPlugin.class);
+        // turns it off. Excluding the feature leaves out both plugins below.
+        if (!excludedFeatures.contains(OptionalFeature.LOGIN_AND_PAYMENT)) {
+            if ("1".equals(
+                    CMSService.getInstance().getParamConfig(
+                            "cms_taobao_h5_login_enable", "1"))) {
+                pluginRegistry.register(TaobaoLoginPlugin.class);
+            }
+
+            if ("1".equals(
+                    CMSService.getInstance().getParamConfig(
+                            "cms_alipay_h5_intercept_enable", "1"))) {
+                pluginRegistry.register(AlipayInterceptPlugin.class);
+            }
         }
         // Registered regardless of any flag, between the string-flag checks and the boolean-flag
         // checks.
@@ -152,9 +186,11 @@
         if (CmsConfig.getBoolean("cms_inject_first_render_flag_switch", true)) {
             pluginRegistry.register(FirstRenderFlagPlugin.class);
         }
-        // Obtains the AiTranslateModel singleton before the translate recommend flag is read.
+        // Obtains the AiTranslateModel singleton before the translate recommend flag is read, even
+        // when the caller excludes the recommendation.
         AiTranslateModel.getInstance();
-        if (CmsConfig.getBoolean("cms_page_translate_enable_recommend", true)) {
+        if (!excludedFeatures.contains(OptionalFeature.TRANSLATE_RECOMMEND)
+                && CmsConfig.getBoolean("cms_page_translate_enable_recommend", true)) {
             pluginRegistry.register(TranslateRecommendPlugin.class);
         }
         return pluginRegistry;
